The collection tests check each class through one short sequence traced by hand. That leaves most of the risky states untried. Lst's ring wraps in only one or two places. HMap and FixedProp are tested with only two keys of one hash. IntHashMap sees only ascending puts and a single remove. An iterator over lists that hold no elements at all is never tried. Off-by-one errors in a wrap, a probe or a hole could pass unnoticed. The tests should compare these classes against the standard Java collections across every wrap position, long runs of equal hashes and repeatable random operations.

The Lst tests each build one short list and compare it with the order traced by hand. In the first test the ring holds four slots, and a single addFirst sends the start to the last slot. The first add after the ring is full makes it grow. The second test wraps once more with addFirst on a nearly empty ring. These are good cases, but each stands for one start position and one insert index. A ring buffer breaks at a particular pairing of where the start sits, how full the ring is and where the insert or removal lands. Two hand-picked pairings do not test that.

The hash containers have the same gap. hmapFindsKeysThatShareAHashCode puts "BB" and "Aa" into an HMap of capacity 1, with "x" beside them. That is a run of two equal hashes. A probe that stops one slot too early, or a removal that leaves a hole the next lookup cannot cross, only shows up when the run is longer and the holes fall in its middle. fixedPropSearchEndsAmongEqualHashes has two keys of one hash and one absent key. intHashMapRehashesAndRemovesNegativeKeys puts keys from -20 to 19 in ascending order and removes one of them. It never mixes removals with later puts, and it never tries keys near the ends of the int range.

MultiListIterator is tested only with a list that has elements at the front. The case where no list holds anything, or where the only element sits in the last list after nulls and empty lists, is not exercised.

I want to keep every existing test exactly as it is. They document concrete traces that the header comment and inline comments explain. I add model-based tests beside them, where each operation is done on a Lst or HMap and on a java.util collection. After each step the two must agree. The java.util classes are the obvious reference: Lst behaves like a list with addFirst, removeFirst and removeLast, which LinkedList has too. HMap and IntHashMap are expected to return the replaced value from put and the removed value from remove, as HashMap does.

For Lst I use two kinds of comparison. The first is exhaustive over a small space. For every start offset from 0 to 3, every fill count from 0 to 4 and every insert index from 0 to the fill count, a fresh Lst(4) is made. Its start is moved by adding "pad" and removing it from the front, which probably advances the ring's start one slot each time. It is then filled with "e0" upward, gets "new" inserted at the index, and has that element removed again. With a fill count of 4 the ring is full, so the insert is the one that grows it, from every start offset. For example, with start 3, size 4 and index 2, the list "e0,e1,e2,e3" becomes "e0,e1,new,e2,e3" while growing from a wrapped layout. No present test reaches that case.

The second kind is a seeded random run of 2000 steps. Each step picks one of six operations: append, addFirst, insert at a random index, removeFirst, removeLast, or remove at a random index. Adds and removals are equally likely, so the size wanders while the ring wraps and grows many times. When the list is empty a removal is skipped rather than tried, because what Lst does on an empty removal is not what this test is about. The seed is fixed, so any failure repeats exactly. Each value is "v" plus the step number, so all values are distinct. That lets the test check at the end that indexOf and lastIndexOf find every element at its own index.

Both Lst tests share one helper. It compares toArray with the model, reads every index through get, and checks that get at the size throws IndexOutOfBoundsException. The first existing test already expects that exception. The helper takes a short description of the start, size and index, or of the step, so a failure says where it happened. I do not compare toString, since the format for an empty list is not pinned anywhere.

For the colliding keys I need more than "Aa" and "BB". As the header notes, any string built from those two-character blocks has the same hash, because both blocks hash alike and have the same length. A helper builds all 2^n such strings of n blocks, starting from "Aa" and "BB" and doubling the set for each further block. It returns them as a String[], since FixedProp.initializeKeys takes one and HMap.put is already called with String keys. It also asserts that every string has the first one's hash code. That way the premise the tests rest on is checked, not merely assumed.

The HMap test puts all sixteen four-block keys into an HMap of capacity 1, with values 0 to 15, and compares each put's return with HashMap's. It then removes every even-indexed key and gives every odd one the negated value, so the holes fall all through the run of equal hashes. Size and every get must still match the model. Value 0 left with its key, so containsValue(0) is false. Value 1 was replaced by -1, so indexOfValue(1) is -1, while containsValue(-1) is true. Finally the even keys are put back. Each put must return null and the size must return to 16. Every odd key must still read its negated value: keys[1], which is "AaAaAaBB", gives -1, and keys[0] gives 0 again.

For IntHashMap I start from capacity 0, as the existing test does. I first put four extreme keys: Integer.MIN_VALUE, MIN_VALUE + 1, MAX_VALUE and MAX_VALUE - 1. A slot computed with a sign or an absolute value can go wrong exactly there. Then 3000 seeded steps put or remove keys from -50 to 50, a third of them removals. That means removals often hit present keys and slots are reused after holes. Put and remove returns and the size are compared with HashMap at every step. Afterwards containsKey and get are compared for -60 to 60, which includes keys never touched. The extreme keys lie far outside the random range, so they must still read "x" plus the key.

The FixedProp test uses the eight three-block keys. Each must be found by getIndex in the slot whose key is itself. Every four-block key, which has the same hash but is not a key, must give -1. Each key then gets its lower-cased name as its value, which must read back through getProperty. This test carries the same 5000 ms timeout as the existing search test, because a search that fails to end among equal hashes would otherwise hang rather than fail.

The MultiListIterator test covers an array of nulls and an empty list, which must report no next element and return null from next, as the existing test expects after the end. An empty array must also report no next element. A single element held only by the last list, after a null and an empty list, must still be reached, and after it the iterator must end.

Finally, the header comment lists what the tests cover, so I extend it to mention the comparisons against java.util collections and the helper that builds colliding keys. The new tests need HashMap, LinkedList and Random, so those imports join the existing java.util ones in order. Everything else the tests call is already called in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the lite collection classes at their edge cases: Lst's ring buffer as it wraps and grows,
  * primitive lists growing from capacity zero, hash collisions in HMap and FixedProp,
- * identity-based sets, and an iterator over several lists. Each test builds its own objects and
+ * identity-based sets, and an iterator over several lists. Beside the hand-traced cases, Lst,
+ * HMap and IntHashMap are checked against java.util collections doing the same operations, over
+ * every wrap position or a seeded random sequence. Each test builds its own objects and
  * shares no state with the others. The collisions rely on "Aa" and "BB" both having hashCode 2112
  * (65*31+97 and 66*31+66), which also makes any string built from Aa and BB blocks, such as "AaBB"
- * and "BBBB", share one hash.
+ * and "BBBB", share one hash. collidingKeys builds every such string of a given number of blocks.
  */
 package com.galvetix.lite;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class LiteCollectionsTest {
@@ -46,6 +51,35 @@
     }
 
     @Test
+    public void lstMatchesAListFromEveryStartOfTheRing() {
+        // Moving the start by one slot per round puts the wrap at every place, and filling up to
+        // the capacity of 4 makes the insert grow a full ring.
+        for (int start = 0; start < 4; start++) {
+            for (int n = 0; n <= 4; n++) {
+                for (int at = 0; at <= n; at++) {
+                    Lst l = new Lst(4);
+                    for (int k = 0; k < start; k++) {
+                        l.add("pad");
+                        l.removeFirst();
+                    }
+                    List model = new ArrayList();
+                    for (int k = 0; k < n; k++) {
+                        l.add("e" + k);
+                        model.add("e" + k);
+                    }
+                    String where = "start " + start + ", size " + n + ", at " + at;
+                    l.add(at, "new");
+                    model.add(at, "new");
+                    assertLstMatches(where, model, l);
+                    assertEquals(where, "new", l.remove(at));
+                    model.remove(at);
+                    assertLstMatches(where, model, l);
+                }
+            }
+        }
+    }
+
+    @Test
     public void lstSearchesPastNullsAndFillsANewArray() {
         Lst l = new Lst(4);
         l.add("a");
@@ -56,6 +90,58 @@
         assertEquals(1, l.lastIndexOf("a"));
         // A zero-length argument forces a new array of size 3.
         assertArrayEquals(new String[] {null, "a", null}, l.toArray(new String[0]));
+    }
+
+    @Test
+    public void lstFollowsALinkedListThroughRandomOperations() {
+        // A fixed seed keeps the run repeatable; adds and removals are equally likely, so the size
+        // wanders up and down while the ring wraps and grows many times.
+        Random r = new Random(20240);
+        Lst l = new Lst(4);
+        LinkedList model = new LinkedList();
+        for (int step = 0; step < 2000; step++) {
+            String v = "v" + step;
+            int size = model.size();
+            int op = r.nextInt(6);
+            if (op == 0) {
+                l.add(v);
+                model.addLast(v);
+            } else if (op == 1) {
+                l.addFirst(v);
+                model.addFirst(v);
+            } else if (op == 2) {
+                int at = r.nextInt(size + 1);
+                l.add(at, v);
+                model.add(at, v);
+            } else if (size == 0) {
+                continue;               // no removal from an empty list
+            } else if (op == 3) {
+                assertEquals(model.removeFirst(), l.removeFirst());
+            } else if (op == 4) {
+                assertEquals(model.removeLast(), l.removeLast());
+            } else {
+                int at = r.nextInt(size);
+                assertEquals(model.remove(at), l.remove(at));
+            }
+            assertLstMatches("step " + step, model, l);
+        }
+        // Every value is distinct, so both searches find each one at its own index.
+        for (int k = 0; k < model.size(); k++) {
+            assertEquals(k, l.indexOf(model.get(k)));
+            assertEquals(k, l.lastIndexOf(model.get(k)));
+        }
+    }
+
+    private static void assertLstMatches(String where, List model, Lst l) {
+        assertEquals(where, model, Arrays.asList(l.toArray()));
+        for (int k = 0; k < model.size(); k++) {
+            assertEquals(where, model.get(k), l.get(k));
+        }
+        try {
+            l.get(model.size());
+            fail(where);
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -114,6 +200,42 @@
     }
 
     @Test
+    public void hmapMatchesAHashMapWhenEveryKeyCollides() {
+        // All 16 keys of four blocks share one hash, so each lookup must pass the others in its
+        // run, and removals leave holes among equal hashes.
+        String[] keys = collidingKeys(4);
+        HMap m = new HMap(1);
+        HashMap model = new HashMap();
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(model.put(keys[k], k), m.put(keys[k], k));
+        }
+        // Drop the even keys and replace the values of the odd ones.
+        for (int k = 0; k < keys.length; k++) {
+            if (k % 2 == 0) {
+                assertEquals(model.remove(keys[k]), m.remove(keys[k]));
+            } else {
+                assertEquals(model.put(keys[k], -k), m.put(keys[k], -k));
+            }
+        }
+        assertEquals(model.size(), m.size());
+        for (String key : keys) {
+            assertEquals(model.get(key), m.get(key));
+        }
+        // Value 0 went with its key and value 1 was replaced by -1.
+        assertFalse(m.containsValue(0));
+        assertEquals(-1, m.indexOfValue(1));
+        assertTrue(m.containsValue(-1));
+        // Putting the even keys back fills the holes without disturbing the odd ones.
+        for (int k = 0; k < keys.length; k += 2) {
+            assertNull(m.put(keys[k], k));
+        }
+        assertEquals(keys.length, m.size());
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(k % 2 == 0 ? k : -k, m.get(keys[k]));
+        }
+    }
+
+    @Test
     public void hashCounterCountsUpToItsLimit() {
         HashCounter hc = new HashCounter();
         hc.login("u");
@@ -144,6 +266,36 @@
         assertEquals("v19", m.remove(19));
         assertFalse(m.containsKey(19));
         assertNull(m.get(99));
+    }
+
+    @Test
+    public void intHashMapMatchesAHashMapThroughRandomPutsAndRemoves() {
+        // Keys come from a small range around zero so that removals often hit and slots are used
+        // again; the extreme ints check keys whose sign or size is unusual.
+        Random r = new Random(4711);
+        IntHashMap m = new IntHashMap(0);
+        HashMap model = new HashMap();
+        int[] extremes = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE,
+                Integer.MAX_VALUE - 1};
+        for (int k : extremes) {
+            assertEquals(model.put(k, "x" + k), m.put(k, "x" + k));
+        }
+        for (int step = 0; step < 3000; step++) {
+            int k = r.nextInt(101) - 50;
+            if (r.nextInt(3) == 0) {
+                assertEquals(model.remove(k), m.remove(k));
+            } else {
+                assertEquals(model.put(k, "s" + step), m.put(k, "s" + step));
+            }
+            assertEquals(model.size(), m.size());
+        }
+        for (int k = -60; k <= 60; k++) {
+            assertEquals(model.containsKey(k), m.containsKey(k));
+            assertEquals(model.get(k), m.get(k));
+        }
+        for (int k : extremes) {
+            assertEquals("x" + k, m.get(k));
+        }
     }
 
     @Test
@@ -239,6 +391,26 @@
         assertEquals("AaAa", p.key[p.getIndex("AaAa")]);
     }
 
+    /**
+     * Eight keys of one hash: each is found in its own slot, longer keys of the same hash are not
+     * found, and every value set is read back.
+     */
+    @Test(timeout = 5000)
+    public void fixedPropHandlesManyKeysOfOneHash() {
+        String[] names = collidingKeys(3);
+        FixedProp p = new FixedProp(FixedProp.initializeKeys(names));
+        for (String n : names) {
+            assertEquals(n, p.key[p.getIndex(n)]);
+            p.setProperty(n, n.toLowerCase());
+        }
+        for (String n : collidingKeys(4)) {
+            assertEquals(-1, p.getIndex(n));
+        }
+        for (String n : names) {
+            assertEquals(n.toLowerCase(), p.getProperty(n));
+        }
+    }
+
     @Test
     public void multiListIteratorSkipsNullAndEmptyLists() {
         List[] lists = {Arrays.asList("a"), null, new ArrayList(), Arrays.asList("b", "c"), null};
@@ -251,4 +423,36 @@
         // After the end, next() returns null rather than throwing.
         assertNull(it.next());
     }
+
+    @Test
+    public void multiListIteratorEndsAtOnceWithNoElements() {
+        Iterator none = new MultiListIterator(new List[] {null, new ArrayList(), null});
+        assertFalse(none.hasNext());
+        assertNull(none.next());
+        assertFalse(new MultiListIterator(new List[0]).hasNext());
+        // An element held only by the last list is still reached after the empty ones.
+        Iterator last = new MultiListIterator(new List[] {null, new ArrayList(), Arrays.asList("z")});
+        assertTrue(last.hasNext());
+        assertEquals("z", last.next());
+        assertFalse(last.hasNext());
+        assertNull(last.next());
+    }
+
+    /** Every string of the given number of "Aa" and "BB" blocks; all share one hash code. */
+    private static String[] collidingKeys(int blocks) {
+        List keys = new ArrayList(Arrays.asList("Aa", "BB"));
+        for (int b = 1; b < blocks; b++) {
+            List longer = new ArrayList();
+            for (Object k : keys) {
+                longer.add(k + "Aa");
+                longer.add(k + "BB");
+            }
+            keys = longer;
+        }
+        String[] out = (String[]) keys.toArray(new String[keys.size()]);
+        for (String k : out) {
+            assertEquals(out[0].hashCode(), k.hashCode());
+        }
+        return out;
+    }
 }
